Each task in the console is identified only by its translated display text. Callers can compare a string against the public fields, but they cannot go the other way. Given a task name, there is no way to find which resource key it came from. Anything that needs a locale-independent identifier for a task has to rebuild that mapping by comparing against every field. Examples are remembering a selection, choosing help content, or writing a diagnostic. I want a supported way to turn a task's localized name back into its stable resource key, with unknown names clearly reported as such.

Today the class holds thirteen private resource keys and thirteen public, non-final fields that start out equal to those keys. The static block creates an NLSResourceLoader for the console bundle and overwrites each field with idsRL.loadString of its key. After class initialization, the public fields hold only the translated text. The keys are private and nothing pairs them with the loaded values. Once a translation is in place, no code can recover which key it belongs to.

That loss matters because, as the header comment says, the same string is both the label the root list shows and the identifier that TaskFactory compares against. The label changes with the locale. Any code that wants to refer to a task in a way that survives a change of language has nothing stable to hold on to. It would have to walk through every public field itself and hard-code the matching key, which duplicates what this class already knows at the moment it loads each string.

The natural place to capture the pairing is the load itself. I want one private helper that loads a key, records the loaded name against that key in a private static map, and returns the name. Each assignment in the static block then calls that helper instead of idsRL.loadString directly. A public static getTaskKey(String) reads the map and returns the key, or null when the string is not one of this class's task names. The public fields keep their names, types and values, so the list additions and the equals comparisons elsewhere keep compiling and keep getting the same strings.

I considered building the reverse lookup lazily on first call by reading the thirteen public fields. That would work, but it would have to list every field and key a second time, and the two lists could drift apart when a task is added. Recording the pair at load time keeps a single line per task as the only place a task's name is paired with its key. I also considered making the keys public, but that exposes the keys without the association, which is the part actually missing.

Initialization order needs care. Static initializers and static blocks run in textual order, so the map field has to be declared before the static block. If it were declared after, the helper would hit a null map during the block. I place it right after the last public field and note the ordering in its comment. I use the raw HashMap and Map types with a cast on the way out. Nothing in the file uses generics, and raw types compile regardless of the source level the project builds with. The change needs imports for java.util.HashMap and java.util.Map.

Duplicate translations are the main edge case. The block's comment already warns that translations must stay distinct across tasks, but nothing enforces that. If two keys loaded the same text, a plain put would silently let the later key win. I make the helper keep the first mapping it sees, so the result is deterministic and follows the order of the static block. The existing warning still stands: duplicates remain a bundle error, and the lookup simply cannot tell such tasks apart. What loadString returns for a missing key probably depends on NLSResourceLoader and still has to be checked. Whatever it returns is recorded like any other name, so the lookup mirrors exactly what the fields hold. getTaskKey(null) returns null explicitly rather than depending on a null entry the map might contain.

To make this concrete, suppose the bundle translates BackupDBTask as "Backup Database". Today BACKUP_DB_TASK holds "Backup Database", and nothing maps that string back. After the change, the field still holds "Backup Database", and getTaskKey("Backup Database") returns "BackupDBTask". A string that matches no task, such as "Backup", returns null under the new method. Tasks the root list does not show, such as UNCONFIG_DB_TASK, IMPORT_LDIF_TASK and RESTORE_DB_TASK, are registered too, because they are loaded in the same block. So getTaskKey works for every public field, not only the listed ones.

The header comment gains a sentence pointing at the reverse lookup, since it describes how the class's strings are used. The field comment stays accurate. It still says the block runs after the initializers and that readers see localized text. The block's comment about distinct translations also stays, because it now also explains why the lookup keeps only the first mapping.

A test should initialize the class and check getTaskKey for each public field. For every field, getTaskKey of its current value should return the corresponding private key string, for example "IntroductionTask" for INTRO_TASK and "OptimizeDBTask" for OPTIMIZE_DB_TASK. A string that is not a task name should return null, and so should null itself. With a test bundle that gives two keys the same text, the lookup should return the key loaded earlier in the block.

@@ -2,11 +2,14 @@
  * Holds the names of the console's tasks. Each public field starts as its resource key and is
  * replaced with localized text when the class is initialized. RootListManager shows these strings
  * as item names, and TaskFactory matches on them, so one string serves as both the label and the
- * identifier.
+ * identifier. getTaskKey maps a localized task name back to the resource key it was loaded from,
+ * for callers that need an identifier that does not change with the locale.
  */
 package com.ibm.ldap.idsconsole;
 
 import com.ibm.ldap.utils.NLSResourceLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskList {
 
@@ -55,6 +58,12 @@
 
 	public static String OPTIMIZE_DB_TASK = OPTIMIZE_DB_KEY;
 
+	/**
+	 * Maps each loaded task name to the resource key it came from. It is declared before the
+	 * static block so that it already exists when the block fills it.
+	 */
+	private static final Map TASK_KEYS = new HashMap();
+
 	// replace the keys with their localized task names
 	static {
     		// This is the same bundle FrameInformationManager reads its title and close message
@@ -62,25 +71,49 @@
     		NLSResourceLoader idsRL = new NLSResourceLoader("com.ibm.ldap.idsconsole.IDSJavaConsole");
         		// Each loaded string becomes both a list label and the key TaskFactory compares
         		// against, so the translations must stay distinct across tasks.
-        		INTRO_TASK = idsRL.loadString(INTRO_KEY);
-        		ADMIN_DN_TASK = idsRL.loadString(ADMIN_DN_KEY);
-        		ADMIN_PWD_TASK = idsRL.loadString(ADMIN_PWD_KEY);
+        		INTRO_TASK = loadTask(idsRL, INTRO_KEY);
+        		ADMIN_DN_TASK = loadTask(idsRL, ADMIN_DN_KEY);
+        		ADMIN_PWD_TASK = loadTask(idsRL, ADMIN_PWD_KEY);
 
- 		CONFIG_DB_TASK = idsRL.loadString(CONFIG_DB_KEY);
-    		UNCONFIG_DB_TASK = idsRL.loadString(UNCONFIG_DB_KEY);
+ 		CONFIG_DB_TASK = loadTask(idsRL, CONFIG_DB_KEY);
+    		UNCONFIG_DB_TASK = loadTask(idsRL, UNCONFIG_DB_KEY);
 
-    		CONFIG_CHLOG_TASK = idsRL.loadString(CONFIG_CHLOG_KEY);
-    		ADD_REMOVE_SUFFIX_TASK = idsRL.loadString(ADD_REMOVE_SUFFIX_KEY);
-    		ADD_REMOVE_SCHEMA_TASK = idsRL.loadString(ADD_REMOVE_SCHEMA_KEY);
+    		CONFIG_CHLOG_TASK = loadTask(idsRL, CONFIG_CHLOG_KEY);
+    		ADD_REMOVE_SUFFIX_TASK = loadTask(idsRL, ADD_REMOVE_SUFFIX_KEY);
+    		ADD_REMOVE_SCHEMA_TASK = loadTask(idsRL, ADD_REMOVE_SCHEMA_KEY);
 
-    		IMPORT_LDIF_TASK  = idsRL.loadString(IMPORT_LDIF_KEY);
-    		EXPORT_LDIF_TASK  = idsRL.loadString(EXPORT_LDIF_KEY);
- 			BACKUP_DB_TASK = idsRL.loadString(BACKUP_DB_KEY);
-    		RESTORE_DB_TASK = idsRL.loadString(RESTORE_DB_KEY);
+    		IMPORT_LDIF_TASK  = loadTask(idsRL, IMPORT_LDIF_KEY);
+    		EXPORT_LDIF_TASK  = loadTask(idsRL, EXPORT_LDIF_KEY);
+ 			BACKUP_DB_TASK = loadTask(idsRL, BACKUP_DB_KEY);
+    		RESTORE_DB_TASK = loadTask(idsRL, RESTORE_DB_KEY);
 
 
-    		OPTIMIZE_DB_TASK = idsRL.loadString(OPTIMIZE_DB_KEY);
+    		OPTIMIZE_DB_TASK = loadTask(idsRL, OPTIMIZE_DB_KEY);
  	}
+
+	/**
+	 * Loads the localized name for a task key and records which key produced it. If two keys
+	 * load the same text, the key loaded first keeps the mapping.
+	 */
+	private static String loadTask(NLSResourceLoader rl, String key) {
+		String name = rl.loadString(key);
+		if (!TASK_KEYS.containsKey(name)) {
+			TASK_KEYS.put(name, key);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the resource key of the task whose localized name is taskName, for example
+	 * "BackupDBTask" for the value of BACKUP_DB_TASK, or null if taskName is not one of the
+	 * task names held by this class.
+	 */
+	public static String getTaskKey(String taskName) {
+		if (taskName == null) {
+			return null;
+		}
+		return (String) TASK_KEYS.get(taskName);
+	}
 
 
 }
